Searching the notes list only works when the typed text appears in one piece. The whole query is matched as a single string, so "eggs milk" misses a shopping note that holds both words in separate items. The search should find a note when every word of the query occurs somewhere in its title, body or item texts, in any order. Text opened with a double quote should be searched as an exact phrase, without the quotes, even while the closing quote is still untyped; quotes with nothing in them should not narrow the list.

The search in filteredNotes treats whatever the user typed as one string. It trims the query once per note and asks whether the title or the body contains that string, then falls back to the item texts. That is fine for a single word. As soon as the query has two words, the only notes that survive are those where the words stand side by side, in that order, with the same spacing between them, inside one single field.

For a checklist this is an awkward limit, because the content of a to-do note is spread over many short item texts. Somebody who remembers that a list has eggs and milk on it cannot combine the two words. Adding a word to a query that already works usually empties the result, although an extra word ought to narrow it. The cause is simply that the unit of matching is the whole query and the unit of searching is one field.

So I want two separate notions: a list of terms taken from the query, and a test of whether one term occurs anywhere in a note. A note matches when every term passes that test. Since each term is looked up independently, one can be found in the title and another in the third item, and their order in the query has no influence.

Requiring every term is a deliberate choice over accepting any of them. With any-term matching, typing more would show more notes, and common words would flood the list. It would also call for some kind of ranking, and this method keeps notes in their original order. With all terms required, the result stays a plain yes or no per note, so the condition that combines filter and query and then adds to the result can stay as it stands.

Splitting into words does take something away, namely the ability to ask for two words standing together. That is what quotes are for. A double quote at the start of a term opens a phrase that runs to the next quote, and the text between them is matched as one piece. This keeps the present contiguous search available to those who want it, using a convention most people already know from other search boxes.

Take a note titled "Shopping" with an empty body and the items "oat milk" and "eggs", and the query "eggs milk". Under the present lines the trimmed string is "eggs milk". Neither the title nor the body contains it, and neither item does, so queryMatches stays false and the note is dropped. With terms, the list is "eggs" and "milk"; the first is found in the second item, the second in the first item, and the note is kept, provided the filter admits it.

Now take the same note and a query typed as "oat milk" with the quotes included. Today the quotes are part of the searched string, ten characters in all, and nothing in the note contains them, so it is dropped. In the new form the phrase starts at index 1 and ends at index 9, which gives the single term oat milk, and the first item contains it. A note titled "milk and oat bran" would pass for the two bare words but not for the quoted phrase, provided nothing else in it holds the phrase.

Typing is the case that needs most care, since the query probably changes with every keystroke. While a phrase is being entered its closing quote is missing, so I let an unclosed phrase run to the end of the text and trim it, which means a trailing space does no harm. A lone quote, or an empty pair, yields no term at all. The list therefore stays as it is at that moment instead of going blank until the next letter arrives.

A quote inside a word must not open anything. Somebody searching for 5" pipe means the inch mark, and treating it as an opening quote would swallow the rest of the query into a phrase. Because only the first character of a term is examined for a quote, that query gives the terms 5" and pipe. The real loss is that a leading quote can no longer be searched for literally, which I find acceptable because the bare text still finds such notes.

The blank query has its own branch today, which sets queryMatches to true. With a term list that branch becomes unnecessary: no terms means that nothing can fail, so starting from true and looking for a missing term gives the same answer. For separators I accept both Character.isWhitespace and Character.isSpaceChar, because the former leaves out no-break spaces, and those easily arrive with pasted text.

Existing searches keep their hits. If a field contains "oat milk" in one piece, it also contains each of the two words, so any note found by an unquoted multi-word query today is still found. A single word without a leading quote goes through the same contains calls, with the same third argument, as before. What changes for the user is that multi-word queries may find more notes, and that a quote at the start of a term gains a meaning.

Inside a note I keep the present order of work: title and body first, items only when neither has the term, stopping at the first item that does. The present emptiness check around the item loop can go, because iterating an empty list does nothing. That check also lets a null list through into the loop, where it throws, and the plain loop behaves the same way there. I leave that alone, as it is a question about the data and not about how a query is read.

The query is parsed once before the loop over the notes, since the terms do not depend on the note. Storing them as a further field would be possible, but the query text already determines them completely, and a second representation in the state would have to be kept in step for little gain. The query field itself has to remain the raw text, because the search box displays it and checks whether it is empty. The signature of filteredNotes stays the same, so the screen that builds its rows from it needs no change.

Tests should pin down the words found in different items, the words given in reverse order, and a query where one word is missing so that the note is dropped. For phrases I would cover a closed one, an unclosed one with a trailing space, a lone quote and an empty pair, and a quote in the middle of a word. A blank query should still return every note that the filter lets through, and a case with several matches should confirm that the original order holds.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * State of the notes screen: the loaded notes plus the filter and search query that narrow them.
+ *
+ * <p>The query is a list of terms separated by whitespace, and a note is found when every term
+ * occurs somewhere in it, in any order. Text that starts with a double quote is one term up to the
+ * closing quote, so {@code "oat milk"} finds only notes where the two words stand together.
+ */
 public final class NotesUiState {
     public final PaymentForm filter;
     public final boolean isLoading;
@@ -23,6 +30,10 @@
      * Raw list; both derived methods cast each element to Note, so every element must be a Note.
      */
     public final List notes;
+    /**
+     * The search text exactly as typed, quotes and surrounding whitespace included; filteredNotes
+     * splits it into terms.
+     */
     public final String query;
 
     public NotesUiState(boolean isLoading, List notes, String query, PaymentForm filter, String message) {
@@ -34,6 +45,51 @@
         this.query = query;
         this.filter = filter;
         this.message = message;
+    }
+
+    // Splits a search query into its terms: single words, and quoted phrases without their quotes.
+    private static ArrayList parseQuery(String query) {
+        ArrayList terms = new ArrayList();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = query.charAt(pos);
+            if (isSeparator(c)) {
+                pos++;
+                continue;
+            }
+            int start;
+            int end;
+            // A quote opens a phrase only at the start of a term; inside a word, as in 5", it is an
+            // ordinary character.
+            if (c == '"') {
+                start = pos + 1;
+                end = query.indexOf('"', start);
+                // The closing quote is missing while the phrase is still being typed.
+                if (end < 0) {
+                    end = length;
+                }
+                pos = end + 1;
+            } else {
+                start = pos;
+                end = pos;
+                while (end < length && !isSeparator(query.charAt(end))) {
+                    end++;
+                }
+                pos = end;
+            }
+            // A lone quote or an empty pair of quotes adds no term.
+            String term = TextUtils2.trim(query.substring(start, end)).toString();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Number of unchecked items across all to-do notes.
@@ -65,8 +121,10 @@
         return count;
     }
 
-    // Notes matching both the selected filter and the trimmed search query (title, content or item text).
+    // Notes matching the selected filter and containing every term of the search query. Each term may
+    // be found in the title, the body or any item text, independently of the others.
     public final ArrayList filteredNotes() {
+        ArrayList terms = parseQuery(this.query);
         ArrayList result = new ArrayList();
         for (Object element : this.notes) {
             Note note = (Note) element;
@@ -84,29 +142,12 @@
                 default:
                     throw new InvalidPresetException();
             }
-            boolean queryMatches = false;
-            String query = this.query;
-            // A blank query matches every note, so only the filter decides.
-            if (TextUtils2.isBlank(query)) {
-                queryMatches = true;
-            } else {
-                // Surrounding whitespace is dropped before matching, so a query of "  milk " is
-                // searched as "milk".
-                String trimmed = TextUtils2.trim(query).toString();
-                // Title and body are checked first; item texts are scanned only when neither
-                // matches, stopping at the first item that does.
-                if (TextUtils2.contains(note.title, trimmed, true) || TextUtils2.contains(note.body, trimmed, true)) {
-                    queryMatches = true;
-                } else {
-                    List items = note.items;
-                    if (items == null || !items.isEmpty()) {
-                        for (Object item : items) {
-                            if (TextUtils2.contains(((NoteItem) item).text, trimmed, true)) {
-                                queryMatches = true;
-                                break;
-                            }
-                        }
-                    }
+            // A blank query has no terms and matches every note, so only the filter decides.
+            boolean queryMatches = true;
+            for (Object term : terms) {
+                if (!containsTerm(note, (String) term)) {
+                    queryMatches = false;
+                    break;
                 }
             }
             // Both tests must pass; kept notes are added to a new list in their original order.
@@ -115,6 +156,21 @@
             }
         }
         return result;
+    }
+
+    // Whether the title, the body or any item text of the note contains the term.
+    private static boolean containsTerm(Note note, String term) {
+        // Title and body are checked first; item texts are scanned only when neither matches,
+        // stopping at the first item that does.
+        if (TextUtils2.contains(note.title, term, true) || TextUtils2.contains(note.body, term, true)) {
+            return true;
+        }
+        for (Object item : note.items) {
+            if (TextUtils2.contains(((NoteItem) item).text, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
